Refreshing the leaderboard list only works when the reply matches the exact Java types the parser hard-codes. If "data" is not an ArrayList, an entry is not a HashMap, or a timestamp comes back as a Long or Double rather than an Integer, a ClassCastException escapes. By then the leaderboard map may already be cleared or half rebuilt, and the target is never notified. Parsing should accept any list, any map and any numeric timestamp. Fields that are wrongly typed should be defaulted and reported the same way missing ones are. A malformed "data" should leave the current leaderboards in place.

Today onResponse checks for a successful status and a "data" key. It clears the app's leaderboard map and then casts the value straight to ArrayList<HashMap<String, Object>>. Inside the loop every field is read with a bare cast: String for name, _id and description, Boolean for reverse, and Integer for created_at and updated_at. The only defensive check is containsKey. A missing key leaves a default and logs INVALID_KEY. A present key with a value of the wrong type throws.

These casts assume one JSON parser producing one set of concrete types. Numbers are the weakest point. Many parsers produce Long for integral values, and some produce Double for every number. The cast to Integer then fails. The raw cast to ArrayList also rejects any other List, and the implicit cast from get(i) to HashMap rejects a LinkedHashMap or any other Map. None of these are exotic shapes. They are ordinary variations of the same reply.

The order of operations makes each failure worse. clear() runs before the list is cast, so a "data" that is not an ArrayList empties the app's leaderboards and then throws. A bad timestamp in the third entry leaves only the first two in the map. Either way the exception leaves onResponse before the hasTarget block, so the target never hears that the request finished.

Take an entry with _id "abc", name "Top", description "d", reverse true, created_at as the Long 1700000000 and updated_at as the Double 1.7E9. Under the present lines, (Integer) on the Long throws after clear(), and nothing for "abc" is stored. Under the new lines, both timestamps go through Number.intValue(). createdAt and updatedAt are both 1700000000, and the entry is stored under "abc". Now take a reply whose "data" is a map instead of an array. Today the map is emptied, a ClassCastException follows, and no callback runs. With the change, the reply logs "data: unexpected type", the existing leaderboards stay as they were, and the target is still notified.

The code already suggests a pattern: one containsKey/cast/else-log block per field, six times over. I could harden each block in place with an instanceof test and a second else branch. That would roughly double an already repetitive loop, and the six copies could drift apart. Instead I fold the pattern into one private generic helper, readField. It takes the entry map, the key, the expected class and a fallback. It logs "key not found" when the key is absent, logs "unexpected type" when the value is not an instance of the class, and otherwise returns the cast value. Each field then becomes one line. The "not found" message is built as the key constant plus ": key not found". Since NAME is "name", ID is "_id" and so on, those texts come out exactly as they read now.

Timestamps use Number.class with a fallback of 0 and then intValue(). That keeps the int locals and whatever int-taking constructor Leaderboard probably has, while accepting Integer, Long, Double or any other Number. The narrowing has a limit. A millisecond timestamp such as the Long 1700000000000 wraps when narrowed to int. Today that value throws, so this is no regression, and widening the timestamp type would change Leaderboard itself, which is outside this file's job. reverse stays a Boolean local, read with Boolean.class and fallback false.

For the outer structure, the status check now yields the "data" value, or null when the status is not SUCCESS. Because of the ternary, getBody() is still only touched on success. A non-null value that is not a List is reported with INVALID_KEY and skipped. Only when it is a List does clear() run, so a malformed payload no longer wipes anything. The loop iterates the List<?> directly instead of indexing an ArrayList. Any element that is not a Map is logged and skipped with continue, because it carries no fields to default. A Map element is used through Map<?, ?>, which the helper accepts, since containsKey and get take Object.

I keep the id-less case exactly as it is: such an entry is still stored under the empty id, and the existing comment about collisions stays true. Dropping those entries would be a separate behaviour change that nothing here asks for.

There are a few edge cases. A key present with a null value used to pass null through for strings and reverse, and to throw on unboxing for timestamps. Now null fails isInstance, so the default is kept and "unexpected type" is logged, which is safer for Leaderboard. A "data" key present with a null value used to clear the map and then throw on size(). Now it is treated like an absent key: nothing changes and nothing is logged. Extra unknown keys in an entry are still ignored.

Some comments become false and need rewriting. The file header should say wrongly typed fields are defaulted too, and that the map is replaced only when "data" is a list. The comment on the shared field pattern should describe the helper rather than a bare cast. The reverse and timestamp comments should mention wrong types, and the timestamp comment should say that any numeric value is narrowed to int. The imports change from ArrayList and HashMap, which are no longer used, to List and Map. Nothing public changes. The ILorbeto interface, its onActionLeaderboardListGet name and the constructor stay as they are, so LeaderboardMap.get(), which only constructs the action, is unaffected.

Tests should feed onResponse bodies built by hand. One entry should carry Long and Double timestamps, and the test should assert the stored values. A body whose "data" is a map should leave previously stored leaderboards in place and still fire the callback. A list should mix a non-map element with a valid entry, and only the valid one should be stored. An entry with a null name should end up with an empty name. Every case should also confirm that the target callback runs once.

The callback block after the if is untouched, so notification on non-SUCCESS statuses stays as it is. With no casts left that can throw inside the loop, that block is now reached for every reply shape the parser can produce.

@@ -1,13 +1,13 @@
 /*
  * Fetches the list of leaderboards with a GET and rebuilds the app's leaderboard map from the
- * "data" array. Each entry becomes a Leaderboard keyed by its id, with missing fields defaulted
- * and reported through LogStatus. The map is replaced only on a successful reply that has "data",
- * and the target is notified in every case.
+ * "data" array. Each entry becomes a Leaderboard keyed by its id, with missing or wrongly typed
+ * fields defaulted and reported through LogStatus. The map is replaced only on a successful reply
+ * whose "data" is a list, and the target is notified in every case.
  */
 package com.lorbeto;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionLeaderboardGet extends LorbetoAction<ActionLeaderboardGet.ILorbeto> {
 
@@ -35,65 +35,44 @@
     protected void onResponse(LorbetoHttpResponse response) {
         super.onResponse(response);
 
-        if (getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA)) {
+        // A reply whose "data" is not a list is reported and leaves the current map untouched.
+        Object data = getStatusCode() == StatusCodes.SUCCESS ? response.getBody().get(DATA) : null;
+        if (data != null && !(data instanceof List)) {
+            LogStatus(StatusCodes.INVALID_KEY, "data: unexpected type");
+        }
+
+        if (data instanceof List) {
 
             // Cleared before the loop, so leaderboards absent from this reply are dropped rather
             // than kept.
             app().getLeaderboards().clear();
 
-            ArrayList<HashMap<String, Object>> leaderboardList = (ArrayList<HashMap<String, Object>>)response.getBody().get(DATA);
+            for (Object entry : (List<?>) data) {
+                // An entry that is not an object carries no fields at all and is skipped.
+                if (!(entry instanceof Map)) {
+                    LogStatus(StatusCodes.INVALID_KEY, "data: entry is not an object");
+                    continue;
+                }
+                Map<?, ?> leaderboardMap = (Map<?, ?>) entry;
 
-            for (int i = 0; i < leaderboardList.size(); i++) {
-                HashMap<String, Object> leaderboardMap = leaderboardList.get(i);
-
-                // Each field follows one pattern: the value is cast from the entry map when its
-                // key exists. Otherwise a default remains and INVALID_KEY is logged, without
-                // skipping the entry.
-                String name = "";
-                if (leaderboardMap.containsKey(NAME)) {
-                    name = (String) leaderboardMap.get(NAME);
-                } else {
-                    LogStatus(StatusCodes.INVALID_KEY, "name: key not found");
-                }
+                // Each field is read through readField: the value is taken when its key exists and
+                // it has the expected type. Otherwise the default is kept and INVALID_KEY is
+                // logged, without skipping the entry.
+                String name = readField(leaderboardMap, NAME, String.class, "");
 
                 // The id is also the map key. Entries sharing an id, including the empty default,
                 // overwrite one another, and the last one in list order wins.
-                String id = "";
-                if (leaderboardMap.containsKey(ID)) {
-                    id = (String) leaderboardMap.get(ID);
-                } else {
-                    LogStatus( StatusCodes.INVALID_KEY, "_id: key not found" );
-                }
+                String id = readField(leaderboardMap, ID, String.class, "");
 
-                String description = "";
-                if (leaderboardMap.containsKey(DESCRIPTION)) {
-                    description = (String)leaderboardMap.get(DESCRIPTION);
-                } else {
-                    LogStatus( StatusCodes.INVALID_KEY, "description: key not found" );
-                }
+                String description = readField(leaderboardMap, DESCRIPTION, String.class, "");
 
-                // A missing reverse key leaves false.
-                Boolean reverse = false;
-                if (leaderboardMap.containsKey(REVERSE)) {
-                    reverse = (Boolean) leaderboardMap.get(REVERSE);
-                } else {
-                    LogStatus( StatusCodes.INVALID_KEY, "reverse: key not found" );
-                }
+                // A missing or non-boolean reverse leaves false.
+                Boolean reverse = readField(leaderboardMap, REVERSE, Boolean.class, false);
 
-                // Timestamps are read as Integer values and stay 0 when their key is missing.
-                int createdAt = 0;
-                if (leaderboardMap.containsKey(CREATED_AT)) {
-                    createdAt = (Integer) leaderboardMap.get(CREATED_AT);
-                } else {
-                    LogStatus( StatusCodes.INVALID_KEY, "created_at: key not found" );
-                }
-
-                int updatedAt = 0;
-                if (leaderboardMap.containsKey(UPDATED_AT)) {
-                    updatedAt = (Integer) leaderboardMap.get(UPDATED_AT);
-                } else {
-                    LogStatus( StatusCodes.INVALID_KEY, "updated_at: key not found" );
-                }
+                // Timestamps accept any numeric value, such as a Long or Double from the parser,
+                // narrowed to int, and stay 0 when their key is missing or not a number.
+                int createdAt = readField(leaderboardMap, CREATED_AT, Number.class, 0).intValue();
+                int updatedAt = readField(leaderboardMap, UPDATED_AT, Number.class, 0).intValue();
 
                 Leaderboard leaderboard = new Leaderboard(app(), name, id, description, reverse, createdAt, updatedAt);
                 app().getLeaderboards().put(id, leaderboard);
@@ -107,6 +86,21 @@
         }
     }
 
+    // Reads one field of a leaderboard entry. The fallback is returned, and INVALID_KEY logged,
+    // when the key is missing or its value is not an instance of the expected type.
+    private <T> T readField(Map<?, ?> map, String key, Class<T> type, T fallback) {
+        if (!map.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": unexpected type");
+        return fallback;
+    }
+
     public interface ILorbeto {
         void onActionLeaderboardListGet(ActionLeaderboardGet action);
     }
